A link from a tapped push notification is not reliably opened in a proper screen. The wait covers only the welcome screen. If the app has no screen yet, as can happen when the tap itself starts it, the link is handled almost at once without a screen, or on the welcome screen if that has just appeared. Also, two taps during the welcome screen open both links, one over the other.

Wanted: a link waits for a real screen, only the last tapped link opens, and if no screen appears within about three seconds the link is still handled without one, as today.

The handler decides whether a link can be parsed with one test: is `currActivity` an instance of `WelcomeActivity`. If so, it posts what=0 again after 100 ms; otherwise it posts what=1, and what=1 parses. That test puts two different situations on the same branch. A real screen is not a `WelcomeActivity`, but neither is null, because `instanceof` is false for null. So having no screen at all counts as the welcome screen being gone.

This matters because of what the parse step does with its context. The existing comment says the routes start screens and may show the login dialog, so they want the current screen. With null, the parser gets `DaowayApplication.getContext()`, and a dialog generally cannot be shown from an application context. Any exception from that is printed and dropped, so the user would see nothing happen. `MiMsgReceiver` calls `startActionParseLink(context, click_url)`, and a receiver can run in a process that was only just started, so a null `currActivity` at that moment is quite possible.

The second weakness is in the last step. Once what=1 is posted, nobody looks at the welcome screen again. Suppose the first check finds null at 0 ms and `WelcomeActivity` becomes current at 60 ms. At 100 ms the present code reads `currActivity`, gets the welcome screen and parses the link in it, which is exactly what the waiting is there to prevent. Whatever the link opens then probably competes with the welcome screen's own move to the next screen.

The third concerns several taps. `mHandler` is an instance field, so each service instance has its own, and an `IntentService` stops itself when its work is done. Two taps a second apart therefore usually mean two instances, each polling alone. Even within one instance, nothing removes the earlier message. When the welcome screen goes away, both links are parsed within about 100 ms of each other and their screens pile up. The user's last tap is the best statement of what they want, so I let it replace a link that is still waiting.

For that the handler has to be shared, so it becomes static as `sHandler`. I build it on `Looper.getMainLooper()`, which is the same main looper but does not depend on the application object while the class is being initialised. A side benefit is that the callback no longer holds a reference to a finished service instance while it polls. The simplest way to replace a link would be to call `removeMessages` in `handleActionParseLink`, but that runs on the worker thread. The main thread could already have taken the old message off the queue and post it again just after the removal, leaving two links. So a new link arrives as its own message, `MSG_NEW_LINK`, and the removal of `MSG_WAIT` and `MSG_PARSE` happens inside the callback. Everything then runs in order on one thread and that gap is closed.

I considered replacing the polling with activity lifecycle callbacks. That would react sooner, but it needs its own registration and clean-up, and `currActivity` may be updated at a slightly different moment than the callback fires. The 100 ms check already works and is cheap, so I keep it and fix the decision it makes. The extra 100 ms before parsing also stays, since it gives a new screen a moment to settle.

Waiting for a screen cannot be endless, because the app may be in the background with no activity coming. I count consecutive checks that find null in `arg1` and stop waiting after `MAX_EMPTY_CHECKS`, which is 30. Any activity, the welcome screen included, resets the count, so a short gap between the welcome screen and the next one gets the full allowance. The welcome screen itself keeps its unlimited wait. When the allowance is used up, the parser gets the application context as it does now.

Take a link that arrives with no activity and none ever appearing. Today it is parsed at 100 ms with the application context. With the new rule the checks at 0 to 2900 ms count 1 to 30 and keep waiting, the check at 3000 ms counts 31 and posts `MSG_PARSE`, and parsing happens at 3100 ms with the same context. That delay is the price of the wait. For a link that arrives while an ordinary screen is current, and stays so, the first check posts `MSG_PARSE` and parsing happens at 100 ms, just as at present.

Now take link A at 0 ms and link B at 1000 ms, with the welcome screen ending at 2000 ms and a home screen directly after it. Today both are parsed shortly after 2000 ms. With the new rule, B's `MSG_NEW_LINK` removes A's pending `MSG_WAIT`, and only B is parsed, in the home screen. In the earlier case, where the welcome screen appears at 60 ms, the first check has seen null and posted `MSG_WAIT`, so the check at 100 ms finds the welcome screen and waits on.

A test should pin down four things: null followed by a real screen parses once, in that screen; null throughout parses once with the application context after the allowance; a welcome screen that becomes current between the last check and the parse step sends the link back to waiting; and of two links sent during the welcome screen only the second reaches the parser. A controllable main looper would make these exact. The comments that describe the what=0 and what=1 flow, and the one promising that every link reaches the parser, have to follow the new behaviour, and `startActionParseLink` should state it for callers while keeping its signature.

@@ -2,9 +2,10 @@
  * Takes a link from a tapped push notification and parses it on the main thread once the welcome
  * screen is gone. startActionParseLink starts the service with the link as an extra.
  * onHandleIntent runs on the service's worker thread and passes the link to handleActionParseLink,
- * which posts a what=0 message to a main-looper Handler. The handler keeps re-posting what=0 every
- * 100 ms while WelcomeActivity is the current activity, then posts what=1, which hands the link to
- * MyUriParseUtil.
+ * which posts MSG_NEW_LINK to a main-looper Handler shared by all service instances. The handler
+ * checks again every 100 ms while WelcomeActivity is the current activity or, for about three
+ * seconds, while there is no current activity. It then posts MSG_PARSE, which hands the link to
+ * MyUriParseUtil. Only the last tapped link is kept while waiting.
  */
 package com.android.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.activity.MyUriParseUtil;
@@ -26,25 +28,42 @@
     private static final String ACTION_PARSE_LINK = "com.android.service.action.BAZ";
 
     private static final String EXTRA_LINK = "com.android.service.extra.PARAM1";
-    // 欢迎页显示期间每100毫秒重试，之后解析链接
-    private final  Handler mHandler = new Handler(DaowayApplication.getContext().getMainLooper(), new Handler.Callback() {
+
+    private static final int MSG_NEW_LINK = 0;
+    private static final int MSG_PARSE = 1;
+    private static final int MSG_WAIT = 2;
+
+    private static final long CHECK_INTERVAL_MS = 100;
+    // Checks in a row without any activity before the link is parsed without a screen.
+    private static final int MAX_EMPTY_CHECKS = 30;
+
+    // 没有界面或欢迎页显示期间每100毫秒重试，之后解析链接
+    // Static, so that a new link can replace one that an earlier service instance left waiting.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what==0){
+            Context current = DaowayApplication.getInstance().currActivity;
+            // arg1 carries the number of checks in a row that found no activity.
+            int emptyChecks = current == null ? msg.arg1 + 1 : 0;
+            boolean waiting = current instanceof WelcomeActivity
+                    || (current == null && emptyChecks <= MAX_EMPTY_CHECKS);
 
-                if(DaowayApplication.getInstance().currActivity instanceof WelcomeActivity){
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(0, msg.obj),100);
-                }else{
-                    // Even when the welcome screen is already gone, parsing waits one more 100 ms
-                    // step.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(1, msg.obj),100);
-                }
+            if(msg.what==MSG_NEW_LINK){
+                // Removed here and not on the worker thread, so that no re-post of the older link
+                // can slip in afterwards.
+                sHandler.removeMessages(MSG_WAIT);
+                sHandler.removeMessages(MSG_PARSE);
+            }
 
-            }else if(msg.what==1){
+            if(waiting || msg.what!=MSG_PARSE){
+                // Even when a screen is already there, parsing waits one more step. If the screen
+                // is gone again by then, the link goes back to waiting.
+                sHandler.sendMessageDelayed(sHandler.obtainMessage(waiting ? MSG_WAIT : MSG_PARSE,
+                        emptyChecks, 0, msg.obj), CHECK_INTERVAL_MS);
+            }else{
                 try {
                     // Parse failures are printed and dropped. The routes start screens and may show
                     // the login dialog, so they run in the current screen when there is one.
-                    Context current = DaowayApplication.getInstance().currActivity;
                     new MyUriParseUtil(current != null ? current : DaowayApplication.getContext()).parserUri((String) msg.obj);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -61,6 +80,10 @@
         super("MyIntentService");
     }
 
+    /**
+     * Opens the link once a screen other than the welcome screen is current, or without a screen
+     * if none appears in about three seconds. A link that is still waiting is replaced.
+     */
     public static void startActionParseLink(Context context, String link) {
         Intent intent = new Intent(context, MyIntentService.class);
         intent.setAction(ACTION_PARSE_LINK);
@@ -87,8 +110,8 @@
 
     private void handleActionParseLink(String link) {
         // The link object rides in msg.obj through every re-post, so it reaches the parser
-        // unchanged.
-        mHandler.sendMessage(mHandler.obtainMessage(0, link));
+        // unchanged unless a later link replaces it.
+        sHandler.sendMessage(sHandler.obtainMessage(MSG_NEW_LINK, link));
     }
 
 
